The scanner starts the camera preview in onResume, before its preview surface exists. On the first launch, the camera is usually running with nowhere to draw. Depending on the device, the screen can stay black or no preview frames arrive, so no QR code is ever read. The preview should start once both the camera and the surface are ready, and it should stop when the surface goes away.

Right now onResume opens the camera and calls setPreviewDisplay with the holder. It then registers the frame callback and calls startPreview, all in one go. On the first start of the screen, onResume runs before the SurfaceView has created its surface. That means the camera is pointed at a holder without a valid surface, and preview is started anyway. The platform expects setPreviewDisplay and startPreview only after surfaceCreated. Some devices tolerate the wrong order, but others show nothing and never call onPreviewFrame. Since decoding happens only inside onPreviewFrame, the scan then silently never succeeds. surfaceCreated tries to repair this by calling setPreviewDisplay on the open camera. It never starts preview again, though, so whatever was lost at the early startPreview stays lost.

Take the two usual ways in. On a fresh launch the surface is not valid when onResume runs. Today the camera previews into nothing, and surfaceCreated only re-points the display. After the fix, onResume opens the camera and registers the callback but leaves preview alone. surfaceCreated then sets the display and calls startPreview, so frames start flowing. Now take a return after the screen was covered by something translucent. The surface is still valid at onResume, so onResume sets the display and starts preview itself. No surfaceCreated will follow in that case.

I could keep a boolean that surfaceCreated and surfaceDestroyed flip. The holder can already answer the question, though: surfaceHolder.getSurface() being non-null and isValid() is the same condition without more state to keep in sync. The camera half of the condition is just camera != null, which the file already checks in onPause and surfaceCreated. So the rule becomes "start preview wherever the second of the two becomes ready". In practice that means in onResume when the surface already exists, and in surfaceCreated when the camera is already open.

surfaceDestroyed is empty today. If the surface goes away while the camera is still held, preview keeps targeting a dead surface. Stopping preview there when the camera is open closes that gap. A later surfaceCreated starts it again. Usually onPause runs first and has already released the camera and nulled the field, so the check simply skips. If it does not, onPause later calls stopPreview on a stopped camera, which is harmless. The failure handling in onResume stays as it is. If Camera.open() returns null, the next call throws and the exception is printed. The field stays null in that case, so onPause and the surface callbacks skip it. The comment in surfaceCreated needs to say that preview now starts there too.

A test should pin down that onPreviewFrame is reached when the surface is created after onResume. It should also cover the reverse order, where the surface already exists at onResume. Nothing changes for the callback receiver: handled, the decode path and the static setter stay the same.

@@ -56,9 +56,13 @@
 			// Any failure here is only printed, and onPause releases the camera only if it was
 			// opened.
 			camera = Camera.open();
-			camera.setPreviewDisplay(surfaceHolder);
 			camera.setPreviewCallback(this);
-			camera.startPreview();
+			// On a fresh start the surface does not exist yet and preview is started in
+			// surfaceCreated; when the surface is still alive it is started here.
+			if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+				camera.setPreviewDisplay(surfaceHolder);
+				camera.startPreview();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,9 +106,10 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			// If the surface appears after the camera was opened, the preview is pointed at it
-			// here.
+			// and started here.
 			if (camera != null) {
 				camera.setPreviewDisplay(holder);
+				camera.startPreview();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,5 +122,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The preview must not keep drawing to a surface that is gone; surfaceCreated restarts it.
+		if (camera != null) {
+			camera.stopPreview();
+		}
 	}
 }
